setScale on the image scaling builder does nothing. It stores the factor, but start never reads it, so a caller asking for an image half as wide and half as tall still gets the original dimensions, at most compressed toward maxSize. Thumbnails and upload previews need smaller pixel dimensions, not only fewer bytes. Setting a scale should resize the image by that factor in the background. If a maxSize is also set, the size limit should apply to the resized image. A failure to write the resized result should be reported to the callback and never reported as success.

Today the builder keeps a float field `scale` that starts at -1, and `setScale` overwrites it. Nothing else reads it. When `start` runs, the background Runnable does one of two things. For an empty path or a GIF it hands back the source path. Otherwise it calls `compressFileToSize(sourcePath, op, maxSize)` on a `BitmapCompressor` and reports `op` if that file exists. The scale factor never reaches either path, so `setScale` is a setter with no effect. That is worse than not having the setter, because a caller reasonably believes it worked.

Take a 4000x3000 JPEG with `setScale(0.3f)` and no max size. Under the present lines the worker calls `compressFileToSize(source, op, -1)`, and whatever that writes still has 4000x3000 pixels. The caller asked for about 1200x900 and gets nothing of the kind. With `setMaxSize` also set, the byte count may shrink, but the pixel dimensions are still whatever the compressor picks, not what the caller asked for.

The gap is in this builder's own job, so I close it here. I only call into `BitmapCompressor` through the one method the file already uses. Resizing needs decoding and re-encoding a bitmap, and the Android platform's `BitmapFactory` and `Bitmap` cover that. The file already builds on the Android SDK through `Context`, so pulling in `android.graphics` adds no new dependency. Writing the result needs `FileOutputStream` and `IOException` from the standard library.

I need to decide what counts as "a scale is set". The default is -1, and a factor of exactly 1 means no change, so I apply resizing only when `scale>0&&scale!=1`. Every other value takes the old branch untouched. That keeps behaviour identical for every caller that never calls `setScale`, including the existing uses that only set a callback. A factor above 1 enlarges the image. I see no reason to forbid that, since `createScaledBitmap` handles it.

The GIF and empty-path branch stays first in the chain. A GIF is still passed through unchanged even when a scale is set. Decoding a GIF with `BitmapFactory` would keep only the first frame and silently turn an animation into a still image. The existing comment already says GIFs skip processing, and that remains true. I document it on `setScale` as well so nobody expects animated output to be resized.

Decoding a large photo at full resolution only to throw most pixels away is a memory risk on a phone. So I decode the bounds first with `inJustDecodeBounds`, then compute target dimensions as `Math.max(1, Math.round(outWidth*scale))`, and the same for height. I raise `inSampleSize` in powers of two while half of the current sampled size still reaches the target on both sides. After that, `createScaledBitmap` with filtering brings the image to the exact size. For the 4000x3000 example at 0.3 the target is 1200x900. The loop accepts a sample size of 2, because 4000/2=2000 and 3000/2=1500 are both at least 1200 and 900, but not 4, because 4000/4=1000 falls below 1200. The decoder therefore produces roughly 2000x1500 and the final bitmap is 1200x900. If the sampled bitmap already matches the target, I return it directly. Otherwise I recycle the intermediate once the scaled copy exists, taking care not to recycle it when `createScaledBitmap` returns the same instance.

A failed decode is the case where the source is not a readable image, and the old branch reports that as `ScaleErr.sourceFileErr`. A zero or negative bound from the first pass, or a null from the second, gets the same error. Callers therefore see the same error for the same cause on both paths.

Writing is a genuinely new failure mode, for example a full disk or an unwritable folder. Reporting that as `sourceFileErr` would be misleading, because the source was fine. So I add a second enum constant, `outputFileErr`, and document it. Callers implement `onScaleErr(ScaleErr)`, and one existing test does exactly that. Adding a constant keeps such implementations compiling. Only a caller that switches over the enum needs to consider the new value, and only when it uses scaling. The constant name is part of what callers handle, so it is a visible change I name in the task outcome.

For the output format I go by the output path's extension. `.png` maps to PNG and `.webp` to WEBP, and everything else falls back to JPEG, matched case-insensitively as the GIF check already is. The output name keeps the source extension, because `start` builds it from the part before and after the last dot. So a PNG stays a PNG and keeps its transparency. I encode at quality 100 because shrinking bytes is the job of `maxSize`, not of the resize step. PNG ignores the quality argument anyway.

Combining scale and size limit is the part that needs care. I could call `compressFileToSize(op, op, maxSize)` on the resized file, but reading and writing the same path inside a compressor I only know by its signature is risky. So when `maxSize>0` I write the resized bitmap to a temporary file in the img folder. I name it from the current milliseconds plus the output's extension, through the same `FileUtil.getFilePath(..., FileType.img)` call `start` already uses, and keep the extension in case the compressor infers the format from it. Then I compress from that file into `op` and delete the temporary file. When there is no positive limit, the resized bitmap goes straight to `op`. If a write to the temporary file fails, I delete that file, but never the target when it is the real output. With `keepOriginalName` the real output is the source itself, and deleting it would lose the user's image.

The `keepOriginalName` case deserves a thought. There `op` equals `sourcePath`. Without a limit the resized bitmap overwrites the source. That is safe because decoding is complete before the stream opens. With a limit the temporary file makes the compressor read from a different path than it writes. After compression I reuse the existing rule, "nothing written means an error", so `onScaleOK(op)` fires only when `op` exists, mirroring the old branch. As before, that check cannot catch a failure when `op` is the source itself. I leave that as it is rather than widen this change.

The output stream is closed explicitly inside the try, and the variable is cleared only after a successful close. A failing close is therefore reported as a failed write, and the finally block only tidies up a stream left open by an earlier exception. I avoid try-with-resources because the rest of this code sticks to older constructs and the minimum API level is probably below where that is safe on Android. All results still go through `deliverResult` and `deliverError`, so the callback thread contract is unchanged.

I also correct the comments that would become false. The class header says the builder only compresses toward a size limit, so it gets a mention of resizing. The `scale` field and `setScale` get short notes on what values do something.

A test should pin down several things: a 400x300 image with `setScale(0.5f)` and no max size yields a 200x150 file at the reported path; an image scaled with a max size leaves no `scale_` temporary file behind in the img folder; a GIF with a scale set comes back under its source path; and a non-image file with a name ending in `.jpg` and a scale set reports `sourceFileErr`. With no scale set, results must match today's exactly.

@@ -1,19 +1,24 @@
 /*
- * Builder that compresses an image file toward a size limit in the background and reports the
- * resulting path or an error. Setters configure the job. start then picks the output path, checks
- * the source and runs BitmapCompressor on threadName. Every result or error is posted to
+ * Builder that resizes and compresses an image file in the background and reports the resulting
+ * path or an error. Setters configure the job. start then picks the output path, checks the source
+ * and, on threadName, resizes it by scale when one is set and runs BitmapCompressor toward
+ * maxSize. Every result or error is posted to
  * callbackThread through callback, which must be set before start because it is called without a
  * null check.
  */
 package com.ixnevik.tool.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixnevik.tool.file.FileType;
 import com.ixnevik.tool.file.FileUtil;
 import com.ixnevik.tool.thread.ThreadScheduler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageScale {
 
@@ -25,6 +30,10 @@
      */
     private int maxSize=-1;
 
+    /**
+     * Factor applied to width and height before compressing; -1 unless setScale was called.
+     * Values at or below zero and exactly 1 leave the dimensions unchanged.
+     */
     private float scale=-1;
 
     private String threadName="new_thread";
@@ -49,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Resizes both sides by s, so 0.5 halves width and height. With a positive maxSize the
+     * resized image is then compressed toward that limit as well. GIFs are still passed through
+     * untouched.
+     */
     public ImageScale setScale(float s){
         scale=s;
         return this;
@@ -100,6 +114,8 @@
                     // report the source path unchanged.
                     if(sourcePath==null||"".equals(sourcePath)||sourcePath.toLowerCase().endsWith(".gif")){
                         deliverResult(sourcePath);
+                    }else if(scale>0&&scale!=1){
+                        scaleThenCompress(op);
                     }else {
                         BitmapCompressor com=new BitmapCompressor();
                         com.compressFileToSize(sourcePath,op,maxSize);
@@ -117,6 +133,113 @@
     }
 
     /**
+     * Resizes the source by scale and writes it to op. With a positive maxSize the resized image
+     * goes to a temporary file in the img folder first and BitmapCompressor then shrinks it into
+     * op, so the size limit applies to the resized image.
+     */
+    private void scaleThenCompress(String op){
+        Bitmap scaled=decodeScaled(sourcePath);
+        if(scaled==null){
+            deliverError(ScaleErr.sourceFileErr);
+            return;
+        }
+        String target=op;
+        if(maxSize>0){
+            target=FileUtil.getFilePath("scale_"+System.currentTimeMillis()+extensionOf(op), FileType.img);
+        }
+        boolean written=writeBitmap(scaled,target);
+        scaled.recycle();
+        if(!written){
+            if(maxSize>0){
+                new File(target).delete();
+            }
+            deliverError(ScaleErr.outputFileErr);
+            return;
+        }
+        if(maxSize>0){
+            BitmapCompressor com=new BitmapCompressor();
+            com.compressFileToSize(target,op,maxSize);
+            new File(target).delete();
+        }
+        if (new File(op).exists()) {
+            deliverResult(op);
+        } else {
+            deliverError(ScaleErr.sourceFileErr);
+        }
+    }
+
+    /**
+     * Decodes path at the size given by scale, subsampling first so large photos are never held
+     * in memory at full resolution. Returns null when the file is no decodable image.
+     */
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        int targetWidth=Math.max(1,Math.round(bounds.outWidth*scale));
+        int targetHeight=Math.max(1,Math.round(bounds.outHeight*scale));
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=1;
+        while(bounds.outWidth/(options.inSampleSize*2)>=targetWidth
+                &&bounds.outHeight/(options.inSampleSize*2)>=targetHeight){
+            options.inSampleSize*=2;
+        }
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if(decoded==null){
+            return null;
+        }
+        if(decoded.getWidth()==targetWidth&&decoded.getHeight()==targetHeight){
+            return decoded;
+        }
+        Bitmap scaled=Bitmap.createScaledBitmap(decoded,targetWidth,targetHeight,true);
+        if(scaled!=decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, String path){
+        boolean ok=false;
+        FileOutputStream out=null;
+        try{
+            out=new FileOutputStream(path);
+            ok=bitmap.compress(formatFor(path),100,out);
+            out.close();
+            out=null;
+        }catch (IOException e){
+            ok=false;
+        }finally {
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+        return ok;
+    }
+
+    private Bitmap.CompressFormat formatFor(String path){
+        String lower=path.toLowerCase();
+        if(lower.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lower.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extensionOf(String path){
+        String name=new File(path).getName();
+        int dot=name.lastIndexOf(".");
+        return dot<0?"":name.substring(dot);
+    }
+
+    /**
      * Posts to callbackThread rather than calling callback on the worker thread; deliverError does
      * the same for errors.
      */
@@ -140,6 +263,10 @@
 
     public enum ScaleErr{
         sourceFileErr,
+        /**
+         * The resized image could not be written to the output path.
+         */
+        outputFileErr,
     }
 
     public interface ScaleReturn{
